The five compareClockTime methods only print a sentence about which way the system clock moved, so calling code cannot learn the result or its size without capturing standard output. Each should also hand back how far the clock moved in milliseconds: negative if it went back, zero if it stood still, positive if it advanced. The printed sentence must always agree with that number. Today it can rest on two different readings, so a tick between them alters the message; that should stop. Keep the three message texts, and keep calls that ignore the result working.

Each of the five compareClockTime methods takes a baseline from System.currentTimeMillis(), compares it with later readings, and prints one of three sentences. All of them are declared void, so the sentence on standard output is the only trace of what was measured. A caller who wants to react to a clock that went backwards, or who wants to know whether it moved by one millisecond or by an hour, has nothing to work with. The amount is not even computed at present; only its direction is tested.

Giving the result back is simple in itself, but the way the clock is sampled gets in the way. The baseline is read once, and then each condition calls System.currentTimeMillis() again. If the first condition fails, the second one judges a newer reading than the first did. There is no single pair of readings behind the printed sentence, so there is no single difference that could honestly be returned beside it.

Concrete values show the trouble. Suppose the baseline is 1000, the next reading is 1000 and the one after that is 1001. The less-than test fails on 1000, the equality test fails on 1001, and the method prints "Ok, time still moving forward". Suppose instead the third reading is 999, because the system clock was set back just then. The less-than test has already failed on 1000, equality fails on 999, and the method again prints that time is moving forward, although the latest reading lies behind the baseline.

So I take exactly two readings per call. The first stays in millis, and the second is used at once to form a local called moved, which is the second reading minus the first. The two conditions become a test for moved below zero and a test for moved equal to zero, and the method returns moved at the end. The sentence and the returned number then come from the same value and cannot contradict each other.

With a baseline of 1000 and a second reading of 1000, moved is 0, the call prints "Time stood still!" and returns 0, whatever the clock does afterwards. With 1000 and then 1001 it prints "Ok, time still moving forward" and returns 1. With 1000 and then 999 it prints "Time travelling, woo hoo!" and returns -1. In that last case the present code prints the same sentence, because its first condition already sees 999.

This does alter one thing a reader of the output might notice. A tick that lands between the second and third readings currently turns the answer into moving forward; with two readings it no longer counts, so "Time stood still!" should turn up somewhat more often. I accept that, because the task wants the sentence to match the number, and a third reading is exactly what breaks the match. The three texts themselves and the order in which the cases are tested stay as they are.

I considered leaving the void methods alone and offering the figure through separate methods beside them. That would double a family that already has five members, and the void ones would still judge two different readings. A return value on the existing names is the smaller step. A call written as a plain statement compiles the same whether the method returns void or long, so source that ignores the result needs no attention.

The exceptions to that are narrow. A subclass in the same package that overrides one of these methods as void would stop compiling, and classes compiled earlier against the void form have to be rebuilt. Since the methods are package-private, anything affected probably lives in this package and is built together with it, but a quick search for overrides is still worth doing.

I also thought about one shared routine that all five methods delegate to. It would cut repetition, but it would also turn five self-contained bodies into thin forwarders, which is a restructuring nobody needs in order to get a number back. Keeping each body whole means the same few lines alter in the same way five times, and the risk there is missing one of them. I therefore apply the identical shape to every method, numbers one to five, and compare them against each other afterwards.

System.nanoTime() would be the usual pick for measuring elapsed time, but it is wrong here. It is meant for intervals and is not tied to the wall clock, so the branch about time travelling would lose its point. These methods are about the system clock, including the possibility that someone or something sets it back, so System.currentTimeMillis() stays. Forming a difference instead of comparing directly is safe as well: overflow would need readings at opposite extremes of the long range, which real clock values do not approach.

The comments need care, because several become false. The class header says the clock is read several times and mentions only printing, so it should speak of two readings and a returned difference. Inside compareClockTime1, one comment explains that the comparisons can see different values, and the example trace walks through two re-reads; both have to describe the single difference instead. The sign of the result is now something callers depend on, so the first method gets a description of it, and the other four get a brief one pointing back to it.

A test cannot dictate what the clock does, since the methods call System directly, so it should not expect a particular number. What it can pin down is agreement: redirect System.out, call each of the five methods, and check that a negative result comes with the time travelling sentence, zero with the standing still sentence, and a positive one with the moving forward sentence. It should also check that exactly one line is printed per call. Repeating the calls many times would probably exercise both the zero and the positive case, while the negative one can only be confirmed by reading the condition.

@@ -1,8 +1,8 @@
 /*
  * Groups small instance and static helpers that share no fields and need no call order. Some wrap
  * a checked exception in an unchecked one and throw it. Some return a fresh Date for the current
- * instant. Some read the system clock several times and print which way it appears to have moved,
- * some print a fixed greeting, and some run an empty counted loop.
+ * instant. Some read the system clock twice, print which way it appears to have moved and return
+ * the difference in milliseconds, some print a fixed greeting, and some run an empty counted loop.
  */
 package com.norvetra.datlight.gcrxwr17;
 
@@ -46,26 +46,34 @@
         return new Date();
     }
 
-    void compareClockTime1()
-    {
-        // The baseline is read once here; each condition below samples the clock again, so the two
-        // comparisons can see different values.
-        long millis = System.currentTimeMillis();
-
-        // Example trace: millis is 1000 and the first re-read gives 1000, so this test fails; the
-        // second re-read gives 1001, so equality fails too and the last branch prints.
-        if ( System.currentTimeMillis() < millis )
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == millis )
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Takes two clock readings in a row, prints whether the second is earlier than, equal to or
+     * later than the first, and returns the second minus the first in milliseconds: negative when
+     * the clock went back, zero when it stood still, positive when it advanced.
+     */
+    long compareClockTime1()
+    {
+        // The clock is read only here and on the next line; the conditions and the return value
+        // all use that one difference, so the printed text and the result always agree.
+        long millis = System.currentTimeMillis();
+        long moved = System.currentTimeMillis() - millis;
+
+        // Example trace: millis is 1000 and the second reading gives 1001, so moved is 1; neither
+        // test holds, the last branch prints and 1 is returned.
+        if ( moved < 0 )
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if ( moved == 0 )
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return moved;
     }
 
     void throwWrappedError3() {
@@ -80,22 +88,28 @@
         return new Date();
     }
 
-    void compareClockTime2()
-    {
-        long millis = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < millis )
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == millis )
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Prints and returns the clock movement in milliseconds, signed as in compareClockTime1.
+     */
+    long compareClockTime2()
+    {
+        long millis = System.currentTimeMillis();
+        long moved = System.currentTimeMillis() - millis;
+
+        if ( moved < 0 )
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if ( moved == 0 )
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return moved;
     }
 
     Date currentDate4()
@@ -126,22 +140,28 @@
         System.out.println("Hello");
     }
 
-    void compareClockTime3()
-    {
-        long millis = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < millis )
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == millis )
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Prints and returns the clock movement in milliseconds, signed as in compareClockTime1.
+     */
+    long compareClockTime3()
+    {
+        long millis = System.currentTimeMillis();
+        long moved = System.currentTimeMillis() - millis;
+
+        if ( moved < 0 )
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if ( moved == 0 )
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return moved;
     }
 
     Date currentDate5()
@@ -149,40 +169,52 @@
         return new Date();
     }
 
-    void compareClockTime4()
-    {
-        long millis = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < millis )
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == millis )
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void compareClockTime5()
-    {
-        long millis = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < millis )
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == millis )
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Prints and returns the clock movement in milliseconds, signed as in compareClockTime1.
+     */
+    long compareClockTime4()
+    {
+        long millis = System.currentTimeMillis();
+        long moved = System.currentTimeMillis() - millis;
+
+        if ( moved < 0 )
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if ( moved == 0 )
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return moved;
+    }
+
+    /**
+     * Prints and returns the clock movement in milliseconds, signed as in compareClockTime1.
+     */
+    long compareClockTime5()
+    {
+        long millis = System.currentTimeMillis();
+        long moved = System.currentTimeMillis() - millis;
+
+        if ( moved < 0 )
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if ( moved == 0 )
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return moved;
     }
 
     Date currentDate6()
